When the device is rotated while the video dialog is open, the video starts again from the beginning, so a viewer loses their place. The recreated dialog should continue from where playback was. A video that had already finished should simply start over.

On rotation, onDestroyView releases the player in _exoPlayer, and the recreated dialog runs onViewCreated again. There the only choice is between showError and initVideo(exoPlayer, link). The link survives because it sits in the arguments, but nothing writes the playback position to the instance state, and the branch does not look at savedInstanceState. The new player therefore knows which video to load but not how far the viewer had got.

I want to save the position in onSaveInstanceState and apply it in onViewCreated. Saving in onDestroyView would not work, because that callback receives no Bundle to write to, and a plain field would be lost with the old fragment instance. I put the seekTo after initVideo, because that function probably sets the media item, which would reset an earlier seek. An alternative is to pass a start position into initVideo, but that changes its signature for something only a recreated dialog needs. Since onViewCreated and the player's callbacks share the main thread, the seek is issued before the listener can react to any loading.

The end of the video needs care. If a finished video stored its final position, the new player would reopen at the end and might never become ready, which could leave the progress indicator showing. For that reason I store nothing in STATE_ENDED. I also seek only when the saved position is above zero, so a first opening keeps the default start of the media, which matters if a link ever points to a live stream. An empty link still goes to showError and never seeks.

Take a video rotated at 42000 ms. Today the recreated dialog calls initVideo and playback begins at the start; with the position saved, seekTo(42000) follows and playback continues from there. With a null savedInstanceState the position resolves to 0 and no seek happens, so the callers that show a fresh dialog through newInstance get what they get today. A test should recreate the fragment in mid-playback and again after the end, and check that the position is kept in the first case and is back at the start in the second. I do not carry over whether the viewer had paused the video; that is a separate question.

@@ -56,7 +56,15 @@
         val link = requireArguments().getString(LINK_KEY)
         // A null or empty link shows the error text and never attaches media, but the player is
         // still built and is later released through the same paths.
-        if (link.isNullOrEmpty()) showError() else initVideo(exoPlayer, link)
+        if (link.isNullOrEmpty()) {
+            showError()
+        } else {
+            initVideo(exoPlayer, link)
+            // A recreated dialog continues from the saved position. Without one the media keeps
+            // its default start.
+            val savedPosition = savedInstanceState?.getLong(POSITION_KEY) ?: 0L
+            if (savedPosition > 0L) exoPlayer.seekTo(savedPosition)
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
             stopVideo(exoPlayer)
@@ -67,6 +75,15 @@
         dialog?.setOnDismissListener {
             stopVideo(exoPlayer)
             onDismiss(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = _exoPlayer ?: return
+        // The position of a finished video is not saved, so it starts over when recreated.
+        if (exoPlayer.playbackState != Player.STATE_ENDED) {
+            outState.putLong(POSITION_KEY, exoPlayer.currentPosition)
         }
     }
 
@@ -151,3 +168,5 @@
  * Top-level private, so newInstance and onViewCreated share one key within this file.
  */
 private const val LINK_KEY = "LINK_KEY"
+
+private const val POSITION_KEY = "POSITION_KEY"
